When the FEU lexicon map holds more than one entry in the same language for a description, every entry becomes its own translated copy. The same happens for an entry in English US, which repeats the base record. Each record should get at most one document per language: the English US original plus the first FEU translation found for each other language.

Today createFeuTranslations looks up the record's English description in feuLexiconsMap and walks the whole list it gets back. For every entry it clones the record, sets the entry's upper-cased language code and description, tags it LXFEU, passes it through BuilderUtils.addLexiconRecord and adds it with super.addRecord. Nothing checks which languages have already been produced for that record. Two entries that both say "fr" give two FR documents for one lexicon. An entry whose code upper-cases to the English US code gives a second English US document next to the base record, which postSmartLexiconRecords has already added with that language code. The record id probably comes from the record's content, so these copies may collide or overwrite each other in the store. Either way, which description wins is left to chance.

The fix belongs in the translation loop itself. I keep a small list of language codes already used for the record and seed it with the record's own language code. postSmartLexiconRecords sets that code to the upper-cased English US code before it adds the record and calls createFeuTranslations. For each FEU entry I upper-case the code once, skip the entry if the code is already in the list, and otherwise record it and build the clone as before, reusing the computed code. The first entry for a language wins, which follows the list order the map already gives. I use an ArrayList<String> rather than a set. A record has only a handful of languages, so contains is cheap, and the file already imports ArrayList, so no new import is needed. I could instead deduplicate the map when it is built, but that happens in BuilderUtils and is shared with other builders. Also, the English US clash only makes sense per record, so the check stays here.

Comparison is on the upper-cased code, the same value written into the document. So "fr" and "FR" count as one language, matching what would actually end up stored. A null language code on an FEU entry still throws at toUpperCase just as it does today, because I do not want to change failure behaviour here. A record with no map entry still gets no translations. The Javadoc on createFeuTranslations and the comment in postSmartLexiconRecords need updating so they describe the at-most-one-per-language rule.

Take a record described "Sedan" whose map entry lists fr "Berline", FR "Berline break" and de "Limousine". Today that yields the English US base plus FR "Berline", FR "Berline break" and DE "Limousine", four documents. With the change it yields English US plus FR "Berline" and DE "Limousine". If the list also held an entry whose code upper-cases to the English US code, today it would add a second English US document carrying that entry's description. Now it is skipped.

A test should feed a map with repeated languages in mixed case, plus an English US entry. It should assert that exactly one document per language is added, that the first entry's description is the one kept, and that records without translations behave as before.

@@ -62,8 +62,9 @@
 	/**
 	 * Uses the record's description as the map key, so it must still hold the English text. Each
 	 * matching entry yields a clone with that entry's upper-cased language code and description;
-	 * for example, code "fr" becomes "FR". A missing key gives null, and the record then gets no
-	 * translations.
+	 * for example, code "fr" becomes "FR". At most one clone is made per upper-cased language
+	 * code: the first entry for a language wins, and entries in the record's own language are
+	 * skipped. A missing key gives null, and the record then gets no translations.
 	 */
 	private void createFeuTranslations(
 			HashMap<String, ArrayList<LexiconLiteDataRecord>> feuLexiconsMap,
@@ -72,11 +73,18 @@
 		ArrayList<LexiconLiteDataRecord> feuLexiconsList = feuLexiconsMap
 				.get(record.getDescription());
 		if (feuLexiconsList != null) {
+			// Languages already present for this record, starting with the record's own.
+			ArrayList<String> usedLanguageCodes = new ArrayList<String>();
+			usedLanguageCodes.add(record.getLanguageCode());
 			for (LexiconLiteDataRecord feuRecord : feuLexiconsList) {
+				String languageCode = feuRecord.getLanguageCode().toUpperCase();
+				if (usedLanguageCodes.contains(languageCode)) {
+					continue;
+				}
+				usedLanguageCodes.add(languageCode);
 				LexiconDataRecord newSmartRecord = BuilderUtils
 						.cloneLexiconRecord(record);
-				newSmartRecord.setLanguageCode(feuRecord.getLanguageCode()
-						.toUpperCase());
+				newSmartRecord.setLanguageCode(languageCode);
 				newSmartRecord.setDescription(feuRecord.getDescription());
 				newSmartRecord.setMetaSourceType(SourceType.LXFEU.name());
 				// The record returned by addLexiconRecord, not the clone itself, is what gets
@@ -93,7 +101,7 @@
 			throws Exception {
 
 		// Each record is set to upper-cased English US, added, and then serves as the template for
-		// its translations.
+		// its translations, at most one per other language.
 		for (LexiconDataRecord record : smartRecordsList) {
 			record.setLanguageCode(Language.EnglishUnitedStates.getLangCode()
 					.toUpperCase());
